The QR login tests only cover the plain path and a single pause followed by a resume. The screen stops its QR polling in onPause, yet no test checks that a confirmation made while the screen is paused waits for the resume. Nothing covers a full stop and restart, repeated pauses, a confirmation that arrives only after several polling rounds, a QR login after a failed password attempt, or a QR login while the registration page is shown. The QR tests also check less than the password test does: neither the login state nor the stored account is checked. The QR path needs the same coverage as the password path.

The QR tests today are thin. qrLoginConfirmedOnPhoneLogsIn opens the screen with FROM 3 and calls LotteryServer.qrConfirm with the uuid and "13800000001". It then waits for isFinishing and checks RESULT_OK and that FROM comes back as 3. qrLoginStillCompletesAfterAPauseWithoutStop does controller.pause().resume(), confirms, and only waits for isFinishing. It checks no result at all. A screen that finished with RESULT_CANCELED would pass that test.

The password test seededAccountLogsInAndReturnsFrom checks four things after the finish. The result code is RESULT_OK, FROM is 2, the application reports isLoggedIn, and the first user in UserDao.listUsers is 13800000001. A QR login should leave the same state behind, because the caller that opened the login screen cannot tell which way the user signed in. So I want one helper that makes those four checks, taking the expected FROM and login name. Both the password test and every QR test will use it. For the seeded account with FROM 2, the helper makes the same four assertions the test makes inline today, with the same values, so nothing in that test gets looser. For qrLoginConfirmedOnPhoneLogsIn the helper adds two checks the test does not make now: isLoggedIn, and 13800000001 as the first stored account.

The lifecycle is the larger gap. The comment in closeActivity says onPause stops the QR polling. That comment is the whole reason the pause-without-stop test exists. It also implies a second rule that nothing checks: a confirmation must not be acted on while the screen is paused. If the polling kept running behind a paused screen, it could finish the activity from the background. A new test pauses the controller, confirms on the server, lets time pass, and asserts the activity is not finishing. It then resumes, waits for the finish, and runs the shared checks with FROM 3.

Letting time pass needs care. I do not know how the polling waits between requests. It could be a delayed message on the main looper, in which case idleFor on the main looper drives it. It could also be a background thread sleeping on wall time, in which case only real time helps. The too-short-password test already advances the looper with idleFor, and open waits for the uuid with Ui.waitUntil, which probably polls real time. So the "still open" helper does both. It idles the main looper for 10 seconds, sleeps half a second of wall time, and idles once more, so that any answer a background thread posted back is handled before the check. The helper is not a proof that nothing ever happens. It only gives both kinds of polling a fair chance to act wrongly before asserting that they did not.

The same helper serves a second test with a different intent. The screen stays resumed with no confirmation for a while, and after that the confirmation must still be picked up. This checks that the polling keeps going across several rounds instead of giving up after the first reply. The existing tests confirm right after open, so they cannot tell a poller that asks once from one that keeps asking.

A full stop and restart is the next case. The pause-without-stop test covers only pause and resume. A real remote control user who leaves for another app and returns goes through onStop, onRestart, onStart and onResume. The screen may request a fresh uuid when it comes back, so the test must not reuse the uuid it had before the stop. It waits until qrUuid is non-empty again and reads it only after the restart. It also checks that the login_code image still has a drawable, then confirms, waits and runs the shared checks. ActivityController offers restart, start and resume, and the controller field is already set by open. closeActivity then takes the same controller down through pause, stop and destroy, as it does for every other test.

Repeated pauses get their own test, because a poller that is started on every resume but not always stopped could end up running twice. Three pause and resume cycles followed by one confirmation must still end in one clean finish with FROM 3 and the stored account. The test cannot count requests with the server calls the file already uses. So it pins down the outcome, not the number of requests.

Two more cases come from how the QR path sits next to the rest of the screen. First, a failed password attempt must not disturb the polling. The new test types 13800000004 with "wrong123" and waits for the toast that wrongPasswordToastsThenCaptchaRowWithImage already expects after one failure: input_error_password, then 4, then input_error_password_unit. It then confirms on the phone as 13800000001. The result must be a login as 13800000001 with FROM 1, even though the name field still holds 13800000004. So the account confirmed on the phone wins over the typed one. Second, the registration page is reached with a click on title_main, and the activity stays resumed while it is shown. Confirming on the phone while that page is up must still log in. I put that test after the registration test, since it uses the registerPage helper in the same way.

I considered keeping the QR checks inline in each test, as the file does now. With eight QR tests that means repeating four assertions eight times, and the existing pair of tests already differ in what they check. One helper keeps each QR test to its own story and makes it plain that every kind of login is judged the same way. I also considered a test that confirms after destroy. closeActivity always calls pause, stop and destroy on the controller, so it would run destroy a second time. Changing closeActivity to tolerate that is a separate matter, and I leave it out.

The file's header comment says how tests read outcomes. It now also needs to say that the QR tests drive the controller through pause, stop and restart themselves, and that finished logins are judged by the shared helper. The class javadoc lists the areas covered, so it gains the QR lifecycle. The comment in the seeded test about the stored account moves into the helper, where it stays true. A short comment at the call site keeps the note that FROM 2 must come back unchanged.

For concrete values: in the seeded test with FROM 2, the checks before and after are RESULT_OK, FROM 2, isLoggedIn and first account "13800000001". In qrLoginConfirmedOnPhoneLogsIn, today's checks are RESULT_OK and FROM 3. The new checks are RESULT_OK, FROM 3, isLoggedIn, and first stored account "13800000001". In the paused-confirmation test, the screen must still be open after 10 seconds of looper time and half a second of wall time. After resume it must finish with those same four values.

No imports are needed. Looper, TimeUnit, TextUtils, ImageView, LotteryTicketApplication and UserDao are already imported, and Thread.sleep is in the standard library. No existing assertion is dropped or weakened. Every check a test made before is still made, through the helper where it is used.

@@ -4,7 +4,10 @@
  * test begins after the initial requests have answered. Tests set text in package-visible fields
  * such as userNameInput, phoneInput and smsCodeInput. They read outcomes from the finish result,
  * from toasts, and from server helpers such as qrConfirm and smsCode. After each test,
- * closeActivity takes the controller down through pause, stop and destroy.
+ * closeActivity takes the controller down through pause, stop and destroy. The QR tests also move
+ * the controller through pause, stop and restart themselves. Every finished login, by password or
+ * by QR, is judged the same way by assertLoggedIn, and assertStillOpen lets the QR polling run
+ * before checking that the screen has not finished.
  */
 package com.mivaro.tv.lotteryticket.ui;
 
@@ -54,7 +57,10 @@
 
 import stub.LotteryServer;
 
-/** ActivityLogin against the stand-in server: password, captcha, history, QR, registration, agreements. */
+/**
+ * ActivityLogin against the stand-in server: password, captcha, history, QR including its polling
+ * across pause, stop and restart, registration, agreements.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLoginTest {
 
@@ -105,6 +111,31 @@
 		return activity.slidingPageView.getChildAt(1);
 	}
 
+	/**
+	 * Checks what a finished login leaves behind, whichever way it was made: RESULT_OK, the FROM
+	 * the screen was opened with, a logged-in application, and the account first in the stored
+	 * list.
+	 */
+	private static void assertLoggedIn(ActivityLogin activity, int from, String loginName) {
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(from, shadowOf(activity).getResultIntent().getIntExtra("FROM", 0));
+		assertTrue(LotteryTicketApplication.getInstance().isLoggedIn());
+		// A successful login stores the account, so it is the first listed user.
+		assertEquals(loginName, UserDao.getInstance().listUsers().get(0).getLoginName());
+	}
+
+	/**
+	 * Lets the QR polling run for a while and checks that the screen is still open. The polling may
+	 * wait on looper time or on a background thread, so both get a chance before the check, and
+	 * the looper is idled once more so that any answer posted back is handled.
+	 */
+	private static void assertStillOpen(ActivityLogin activity) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!activity.isFinishing());
+	}
+
 	@Test
 	public void seededAccountLogsInAndReturnsFrom() throws Exception {
 		// FROM 2 must come back unchanged in the result intent.
@@ -113,11 +144,8 @@
 		activity.loginPasswordInput.setText("abc12345");
 		activity.findViewById(R.id.login_button).performClick();
 		Ui.waitUntil("login finished", activity::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("FROM", 0));
-		assertTrue(LotteryTicketApplication.getInstance().isLoggedIn());
-		// A successful login stores the account, so the first listed user is 13800000001.
-		assertEquals("13800000001", UserDao.getInstance().listUsers().get(0).getLoginName());
+		// FROM 2 comes back, and 13800000001 is stored as the first listed user.
+		assertLoggedIn(activity, 2, "13800000001");
 	}
 
 	@Test
@@ -138,6 +166,20 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout4).getVisibility());
 		final ImageView captcha = (ImageView) activity.findViewById(R.id.user_verify_code_lable);
 		Ui.waitUntil("captcha image", () -> captcha.getDrawable() != null);
+	}
+
+	@Test
+	public void qrLoginWorksAfterAFailedPasswordAttempt() throws Exception {
+		final ActivityLogin activity = open(1);
+		activity.userNameInput.setText("13800000004");
+		activity.loginPasswordInput.setText("wrong123");
+		activity.findViewById(R.id.login_button).performClick();
+		waitToast(text(R.string.input_error_password) + 4 + text(R.string.input_error_password_unit));
+		// The failed attempt must not disturb the QR polling, and the account confirmed on the
+		// phone wins over the one still typed in the name field.
+		LotteryServer.qrConfirm(activity.qrUuid, "13800000001");
+		Ui.waitUntil("QR login finished", activity::isFinishing);
+		assertLoggedIn(activity, 1, "13800000001");
 	}
 
 	@Test
@@ -181,8 +223,8 @@
 		// up and logs in.
 		LotteryServer.qrConfirm(activity.qrUuid, "13800000001");
 		Ui.waitUntil("QR login finished", activity::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("FROM", 0));
+		// A QR login leaves the same state behind as a password login.
+		assertLoggedIn(activity, 3, "13800000001");
 	}
 
 	@Test
@@ -193,6 +235,60 @@
 		controller.pause().resume();
 		LotteryServer.qrConfirm(activity.qrUuid, "13800000001");
 		Ui.waitUntil("QR login finished", activity::isFinishing);
+		assertLoggedIn(activity, 3, "13800000001");
+	}
+
+	@Test
+	public void qrConfirmWhilePausedWaitsForResume() throws Exception {
+		final ActivityLogin activity = open(3);
+		// onPause stops the polling, so a confirmation made while the screen is paused must not
+		// finish it from the background.
+		controller.pause();
+		LotteryServer.qrConfirm(activity.qrUuid, "13800000001");
+		assertStillOpen(activity);
+		// Once resumed, the polling picks the confirmation up.
+		controller.resume();
+		Ui.waitUntil("QR login finished", activity::isFinishing);
+		assertLoggedIn(activity, 3, "13800000001");
+	}
+
+	@Test
+	public void qrLoginCompletesAfterStopAndRestart() throws Exception {
+		final ActivityLogin activity = open(3);
+		// Leaving for another screen and coming back runs stop, restart, start and resume.
+		controller.pause().stop();
+		controller.restart().start().resume();
+		// The screen may ask for a new uuid when it comes back, so the uuid is read only after the
+		// restart, and the QR image must be shown again.
+		Ui.waitUntil("QR uuid after restart", () -> !TextUtils.isEmpty(activity.qrUuid));
+		assertNotNull(((ImageView) activity.findViewById(R.id.login_code)).getDrawable());
+		LotteryServer.qrConfirm(activity.qrUuid, "13800000001");
+		Ui.waitUntil("QR login finished", activity::isFinishing);
+		assertLoggedIn(activity, 3, "13800000001");
+	}
+
+	@Test
+	public void qrLoginCompletesAfterRepeatedPauses() throws Exception {
+		final ActivityLogin activity = open(3);
+		// Every resume starts the polling again, and every pause has to stop it, so three cycles
+		// must still end in one clean login.
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+		}
+		LotteryServer.qrConfirm(activity.qrUuid, "13800000001");
+		Ui.waitUntil("QR login finished", activity::isFinishing);
+		assertLoggedIn(activity, 3, "13800000001");
+	}
+
+	@Test
+	public void qrPollingKeepsGoingUntilConfirmed() throws Exception {
+		final ActivityLogin activity = open(3);
+		// Without a confirmation the screen stays open through several polling rounds.
+		assertStillOpen(activity);
+		// A confirmation that comes late is still picked up.
+		LotteryServer.qrConfirm(activity.qrUuid, "13800000001");
+		Ui.waitUntil("QR login finished", activity::isFinishing);
+		assertLoggedIn(activity, 3, "13800000001");
 	}
 
 	@Test
@@ -214,6 +310,17 @@
 		page.findViewById(R.id.register_button).performClick();
 		Ui.waitUntil("registered and logged in", activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void qrLoginStillCompletesOnTheRegistrationPage() throws Exception {
+		final ActivityLogin activity = open(1);
+		// Showing the registration page keeps the screen resumed, so the QR polling goes on and a
+		// confirmation on the phone still logs in.
+		registerPage(activity);
+		LotteryServer.qrConfirm(activity.qrUuid, "13800000001");
+		Ui.waitUntil("QR login finished", activity::isFinishing);
+		assertLoggedIn(activity, 1, "13800000001");
 	}
 
 	@Test
